The tests for the base screen cover only a narrow slice of what it does with battery sub-modules. Removal is checked only when the first row is selected, so a screen that always dropped row 0, whatever was tapped, would still pass. Removing the last remaining sub-module is never tried. The association test counts the hub's sub-modules but never checks which ones they are. The set-up for a second sub-module and for starting detection is also repeated inline. The coverage should be widened so that picking the wrong module, or losing an existing one, makes a test fail.

The class drives the base screen against a stand-in hub. `open()` serves the hub with one sub-module named "Hedge" and waits until the screen shows it. Three tests follow. The first adds a second sub-module "Pots", refreshes, taps row 0, presses remove, and then checks that exactly one sub-module is left and that it is "Pots". The second starts detection, associates the module that was found, and asserts that the hub now holds two sub-modules. The third starts detection with nothing to find and checks the "no modules found" dialog.

The weakest spot is removal. The only case taps position 0. A screen that ignored the tap and always removed the first sub-module would pass it, because the first sub-module is also the selected one. The pair of values in that test cannot tell "removed the selected row" apart from "removed the first row". A test that taps row 1 can tell them apart. After it, the hub must keep "Hedge" and lose "Pots".

Take an example. With "Hedge" at row 0 and "Pots" at row 1, the existing test ends with subs equal to just "Pots", and both a correct screen and a broken one give that result. In the new case the tap is on row 1. A correct screen leaves subs equal to just "Hedge". A screen that always removes row 0 leaves "Pots", so `assertEquals("Hedge", mHub.subs.get(0).name)` fails. The test waits for "Pots" to disappear from the text, so if the wrong module goes, the wait hangs on the still-visible "Pots" or the later asserts catch it.

The second gap is the boundary at one sub-module. After `open()` the hub holds only "Hedge", and no test removes it. If that path went wrong, for example by not sending the removal or by holding on to a stale row, nothing would notice. That case taps row 0, removes, waits for "Hedge" to leave the text, and asserts that the hub's list size is 0. It uses size rather than any other list call because `subs` is already used only through `add`, `size` and `get` here.

The association test asserts `assertEquals(2, mHub.subs.size())` and nothing else about the hub. A screen that associated something other than the detected module, or that replaced "Hedge" instead of adding to it, would still give a count of two. I am sharpening it by checking the names in order: "Hedge" at index 0 and "Pots" at index 1. The removal test already relies on the hub keeping sub-modules in the order they were added, since its comment says row 0 is the one added first. Relying on the same order for an appended module is therefore consistent. I leave `mHub.detection` out of the asserts. The third test only waits for it to reach 1, and I would be guessing whether it is a counter or a state flag.

Two pieces of set-up now appear more than once, so I am moving them into private helpers beside `tapModule`. One adds "Pots" to the hub after the screen has read it, calls `onClickRefresh(null)`, and waits until "Pots" shows. It keeps the existing comment that explains why the refresh is needed. The first removal test and the new second-row test both use it. The other presses the add button and returns the detection screen's controller through `next`. Both detection tests use it. I declare both helpers `throws Exception`, as `open()` is, because I am not sure which checked exceptions `Screens.waitFor` or `next` declare, and the tests already throw Exception.

I considered a loop-driven test that removes each row in turn. The stand-in's list, though, is rebuilt through the real screen each time, and separate named cases fail with clearer messages. They also match the one-behaviour-per-test style of the class. I also considered making `open()` take the sub-module list. That would touch every test for little gain, because only two tests need a second sub-module at the start.

Some things stay exactly as they are. The first removal test keeps its comment about row 0 and all its assertions. The association test still waits for the detection screen to finish itself and still goes back to the base screen to see "Pots". The no-result test keeps its looper advance and the hand-delivered result. Only the two lines that opened the detection screen give way to the helper, and the variable name `detect` stays, so the later lines still compile unchanged.

A few edge cases need care. In the second-row case the wait is on "Pots" disappearing rather than "Hedge", because "Hedge" must remain. In the only-sub-module case the hub's own name "HUB" stays on screen, and the check for "Hedge" is unaffected by it. No new imports are needed. Every call used is either in this class, in the base class or in `Screens` as already called here, or in JUnit's `assertEquals` and `assertTrue`, which are already imported.

The new cases pin down three things. The tapped row, not the first row, is the one removed. Removing the last sub-module empties the hub. Association appends the detected module and leaves the existing one in place.

@@ -44,13 +44,24 @@
         Screens.tapRow((AdapterView<?>) screen.get().findViewById(R.id.section1), position);
     }
 
-    @Test
-    public void aSelectedSubModuleIsRemoved() throws Exception {
-        open();
+    /** Adds "Pots" to the hub after the screen read it, and refreshes until it shows. */
+    private void addPots() throws Exception {
         // Added after the screen read the hub, so it shows only once refresh reads the hub again.
         mHub.subs.add(new WifiModuleState(0xF2, 6, "F2068282840001", null, "Pots"));
         mScreen.get().onClickRefresh(null);
         Screens.waitFor(() -> text(mScreen.get()).contains("Pots"));
+    }
+
+    /** Opens the detection screen from the base's add button. */
+    private ActivityController<BorneDetectTcpActivity> startDetection() throws Exception {
+        click(mScreen.get(), R.id.addButton);
+        return next(mScreen, BorneDetectTcpActivity.class);
+    }
+
+    @Test
+    public void aSelectedSubModuleIsRemoved() throws Exception {
+        open();
+        addPots();
 
         // Row 0 is "Hedge", the sub-module added first.
         tapModule(mScreen, 0);
@@ -63,12 +74,36 @@
     }
 
     @Test
+    public void theSecondSubModuleIsRemoved() throws Exception {
+        open();
+        addPots();
+
+        // Row 1 is "Pots", the sub-module added second.
+        tapModule(mScreen, 1);
+        click(mScreen.get(), R.id.removeButton);
+        Screens.waitFor(() -> !text(mScreen.get()).contains("Pots"));
+        // The tapped row is removed, not always the first sub-module.
+        assertEquals(1, mHub.subs.size());
+        assertEquals("Hedge", mHub.subs.get(0).name);
+        assertTrue(text(mScreen.get()).contains("Hedge"));
+    }
+
+    @Test
+    public void theOnlySubModuleIsRemoved() throws Exception {
+        open();
+        tapModule(mScreen, 0);
+        click(mScreen.get(), R.id.removeButton);
+        Screens.waitFor(() -> !text(mScreen.get()).contains("Hedge"));
+        // The hub is left with no sub-module at all.
+        assertEquals(0, mHub.subs.size());
+    }
+
+    @Test
     public void aDetectedModuleIsAssociated() throws Exception {
         open();
         // The hub reports this state when asked to detect.
         mHub.detected = new WifiModuleState(0xF2, 6, "F2068282840001", null, "Pots");
-        click(mScreen.get(), R.id.addButton);
-        ActivityController<BorneDetectTcpActivity> detect = next(mScreen, BorneDetectTcpActivity.class);
+        ActivityController<BorneDetectTcpActivity> detect = startDetection();
         Screens.waitFor(() -> text(detect.get()).contains("Pots"));
 
         tapModule(detect, 0);
@@ -76,6 +111,9 @@
         // The detection screen finishes itself once the association is sent.
         Screens.waitFor(() -> detect.get().isFinishing());
         assertEquals(2, mHub.subs.size());
+        // The detected module is appended; the one already associated is kept.
+        assertEquals("Hedge", mHub.subs.get(0).name);
+        assertEquals("Pots", mHub.subs.get(1).name);
         back(detect, mScreen);
         Screens.waitFor(() -> text(mScreen.get()).contains("Pots"));
     }
@@ -83,8 +121,7 @@
     @Test
     public void aDetectionThatFindsNothingSaysSo() throws Exception {
         open();
-        click(mScreen.get(), R.id.addButton);
-        ActivityController<BorneDetectTcpActivity> detect = next(mScreen, BorneDetectTcpActivity.class);
+        ActivityController<BorneDetectTcpActivity> detect = startDetection();
         Screens.waitFor(() -> mHub.detection == 1);
         // Advances the main looper's clock by two minutes and runs what was due, so the search
         // with no result ends without real waiting.
